The navigation list fails badly when its entry path or its adapter is not in order. If a segment of the configured entry path matches no child, an error dialog appears, but the list then shows the children of whatever entry the walk reached, under paths that do not exist. A missing root entry, a leading slash or a leaf among the children crashes the refresh. If the entry adapter cannot be built during bind, every later refresh and badge update crashes too. A bad path should be reported once and leave the list empty. A failed refresh should never leave a half-built list, and a missing adapter should not crash the component.

In entry mode, `initEntry` splits `meta.getEntryPath()` on slashes and takes the first segment as a root key through `factory.getMetaEntry`. It then walks each later segment through the current entry's children. The inner loop casts every child to `MetaEntry` and compares its key with the segment. If no child matches, it shows an error dialog through `DialogHelper.showError` with `R.string.exc_state_error_meta_attr`. The walk then goes on from the entry it has reached, and after the loop `loadList(entry, rights, entryPath + '/')` runs on that entry.

That last step is where the current code is wrong. Take "proj/missing" where "proj" exists and has no child called "missing". The user sees the error dialog. Then `loadList` lists the children of "proj" itself with the prefix "proj/missing/", so a child "orders" is checked for rights as "proj/missing/orders". That path names nothing in the metadata tree. Either the rights check drops every child and the list is quietly empty, or, under a loose rights cache, the list shows rows whose `entryPath` in `listInfo` points nowhere. Neither is what the dialog tells the user. Once the path is known to be wrong, nothing should be listed.

The walk has three more ways to fail, and each one becomes an unrelated exception. A root key unknown to the factory probably comes back as null, and the first `entry.size()` then throws a NullPointerException. A leading slash makes things worse: "/proj".split("/") gives "" and "proj", so the root lookup uses an empty key. A path of only slashes splits into an empty array, and `entryKeys[0]` goes out of bounds. The third case is the cast `(MetaEntry) entry.get(j)`. `loadList` treats children as plain `IMetaEntry`, so the tree probably holds children that are not `MetaEntry`. If one of those comes before the wanted segment, the cast throws ClassCastException, even though a later sibling would have matched.

Those exceptions are caught in `onRefreshImpl`, which shows them in a dialog. But `initEntry` may already have put some entries into `entryMap`, `entryKeyList` and `listInfo`. In the empty-path mode it loops over every project, so a failure in the third project leaves the first two projects' children in place. The adapter is then notified and shows that partial list, and `getListInfo` returns records for it. A partial list that looks complete is worse than an empty one.

In that same empty-path loop, a project whose root entry cannot be found also ends in `loadList(null, ...)` and a NullPointerException. That aborts the whole list because of one project without an entry tree.

The bind side has its own problem. `onBindImpl` builds the `EntryItemAdapter` inside a try, and on failure it shows the error and calls `impl.setAdapter(null)`. `onRefreshImpl` then calls `impl.getAdapter().notifyDataSetChanged()`, `getBadgeIndexSize` calls `impl.getAdapter().getItemCount()`, and `setImplBadge` calls `impl.getAdapter().notifyItemChanged`. With no adapter, each of these probably throws, because a recycler view with no adapter reports null. So the one error that bind already handles comes back as a crash on the first refresh.

My plan is to move the path walk into a helper that returns the resolved entry, or null after reporting the problem. It rejects an empty split or an empty first segment. It reports a root key the factory does not know, and a segment with no matching child. During the walk it only considers children that are `MetaEntry` instances, so leaf items are skipped instead of breaking a cast. The rule that keys match exactly and the first match wins stays as it is. When the helper returns null, `initEntry` returns and the collections stay empty; they were cleared at its start.

I also considered fixing the path on the fly: dropping empty segments, or listing the deepest entry that did resolve. The existing dialog already tells the user that the attribute is wrong. Guessing at a different path would only hide that, and the prefix passed to `loadList` would still disagree with the entry whose children are listed. So an unresolved path now gives an empty list.

The error dialog keeps the same resource and the same arguments, `this.getKey()` and the full `entryPath`. The text the user sees does not change, and each bad path is reported once instead of once per unmatched segment. The old code showed one dialog for each segment that failed, because the walk went on after the first miss.

In the empty-path mode, a project whose root entry is null is skipped. That is a configuration that can reasonably happen, and it should not take down the other projects' entries. No dialog is shown for it, because there is no configured path to blame.

In `onRefreshImpl`, the catch around `initEntry` now empties the active collections and replaces `listInfo` with a fresh array before it shows the dialog. A failed refresh therefore always leaves an empty list, and the adapter and `getListInfo` agree about it. If no adapter is installed, refresh empties the collections, leaves the fresh `listInfo` empty and returns before filling anything or notifying. That matches what the screen can show, which is nothing. In item mode the adapter is always built, so this branch only matters in entry mode. A small helper clears whichever collections belong to the current source, because the other mode's fields are null for the life of the component.

The badge paths get the same handling. `getBadgeIndexSize` reports zero rows when there is no adapter. `setImplBadge` only marks the row changed when an adapter exists, since there is nothing to rebind otherwise. I also update the bind comment to say what happens after a failed construction.

There is one smaller inconsistency. `addItem` and `loadList` only put the JSON record into `listInfo` inside the try, after all the `put` calls succeed. The item, however, is always added to `itemList`, and in `loadList` the key list and map are updated first. The comment on `addItem` promises that index i in the adapter list and in `listInfo` refer to the same item. If a `put` ever threw, that promise would break for every later row. The fix is to add the record after the try, so each shown row always gets exactly one record, complete or not.

Some examples. "proj/missing", with "proj" present, now gives one dialog and an empty list with an empty `listInfo`, where it used to list "proj"'s children under "proj/missing/". For "proj/sub", where the first child of "proj" is a plain `IMetaEntry` named "a" and a later `MetaEntry` is "sub", the old code threw ClassCastException. The new code skips "a", resolves "sub" and lists its children as "proj/sub/x". For "/proj", the new code reports the path error before any lookup.

Tests should check each of these. An unknown root, a missing middle segment, a leading slash and a bare "/" should each give exactly one error dialog and an empty `getListInfo`. A path that passes a leaf sibling should still resolve. An exception thrown part way through the all-projects mode should leave zero rows and zero records. A component whose entry adapter failed to build should survive a refresh and report a badge size of zero.

@@ -124,7 +124,8 @@
         if (meta.getSource() == 1) {
             try {
                 // If the entry adapter cannot be built, the error is shown in a dialog instead of
-                // propagating out of bind.
+                // propagating out of bind. No adapter is installed then, so later refreshes leave
+                // the collections empty and badge updates do nothing.
                 adapter = new EntryItemAdapter(this, rowView, this.rowBackBuilder, this.foreColor, fontSize, this.scaleType, this.paddingArray, this.entryMap, this.entryKeyList);
             } catch (Exception e) {
                 DialogHelper.showError(impl.getContext(), e);
@@ -143,10 +144,20 @@
         // A fresh array each refresh keeps records from earlier refreshes from piling up; addItem
         // and loadList append to it.
         listInfo = new JSONArray();
+        // Without an adapter (its construction failed during bind) nothing can be shown, so the
+        // collections are emptied and listInfo stays empty to match.
+        if (impl.getAdapter() == null) {
+            clearCollections();
+            return;
+        }
         if (this.meta.getSource() == 1) {
             try {
                 initEntry();
             } catch (Exception e) {
+                // A failure part way through may already have loaded some entries; drop them so
+                // the adapter and listInfo never present a half-built list as complete.
+                clearCollections();
+                listInfo = new JSONArray();
                 DialogHelper.showError(this.form, e);
             }
         } else {
@@ -154,6 +165,18 @@
         }
         // Relies on the adapter installed during bind.
         impl.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the collections of the active source; the other mode's fields stay null.
+     */
+    private void clearCollections() {
+        if (this.meta.getSource() == 1) {
+            this.entryMap.clear();
+            this.entryKeyList.clear();
+        } else {
+            this.itemList.clear();
+        }
     }
 
     @Override
@@ -178,15 +201,17 @@
     @NonNull
     @Override
     protected Integer getBadgeIndexSize(@NonNull IRecyclerViewImpl impl) {
-        // Badge indices run over the adapter's current rows.
-        return impl.getAdapter().getItemCount();
+        // Badge indices run over the adapter's current rows; without an adapter there are none.
+        return impl.getAdapter() == null ? 0 : impl.getAdapter().getItemCount();
     }
 
     @Override
     protected void setImplBadge(@NonNull IRecyclerViewImpl impl, int itemIndex, @Nullable Integer badgeNumber) {
         // The badge number is not stored here; the row is only marked changed so the adapter
-        // rebinds it.
-        impl.getAdapter().notifyItemChanged(itemIndex);
+        // rebinds it. Without an adapter there is no row to rebind.
+        if (impl.getAdapter() != null) {
+            impl.getAdapter().notifyItemChanged(itemIndex);
+        }
     }
 
     @Override
@@ -244,16 +269,18 @@
             jsonObject.put("entryPath", item.getEntryKey());
             jsonObject.put("key", item.getKey());
             jsonObject.put("caption", item.getCaption());
-            this.listInfo.put(jsonObject);
         }catch (JSONException e) {
-        }
+            // Keep the record even if incomplete, so indices stay aligned with itemList.
+        }
+        this.listInfo.put(jsonObject);
     }
 
     /**
      * Rebuilds the entry-mode collections; with no cached rights, the list is left empty. An empty
-     * entry path loads the direct children of every project root. Otherwise the path is walked
-     * segment by segment: "A/B" resolves root entry A, then its child keyed B, and loads B's
-     * children as "A/B/x".
+     * entry path loads the direct children of every project root, skipping projects without a
+     * root entry. Otherwise the path is walked segment by segment: "A/B" resolves root entry A,
+     * then its child keyed B, and loads B's children as "A/B/x". A path that does not resolve is
+     * reported once and leaves the list empty.
      */
     private void initEntry() throws Exception {
         IAppData appData = this.form.getAppProxy().getAppData();
@@ -276,33 +303,66 @@
             for(MetaProjectProfile profile : solution.getProjectCollection()) {
                 String key = profile.getProject().getKey();
                 entry = factory.getMetaEntry(key);
+                // A project without an entry tree contributes nothing instead of aborting the
+                // whole list.
+                if (entry == null) {
+                    continue;
+                }
                 loadList(entry, rights , key + '/');
             }
         }
         // 填写了默认的路径
         else {
-            String[] entryKeys = entryPath.split("/");
-            entry = factory.getMetaEntry(entryKeys[0]);
-            for(int i = 1; i < entryKeys.length; i++) {
-                boolean isFind = false;
-                for(int j=0; j<entry.size(); j++) {
-                    MetaEntry child = (MetaEntry) entry.get(j);
-                    // Segments are matched against child keys exactly, and the first match wins.
-                    if (child.getKey().equals(entryKeys[i])) {
-                        entry = child;
-                        isFind = true;
-                        break;
-                    }
+            entry = resolveEntryPath(factory, entryPath);
+            // An unresolved path has already been reported; list nothing rather than the
+            // children of whatever entry the walk stopped at.
+            if (entry == null) {
+                return;
+            }
+            loadList(entry, rights, entryPath + '/');
+        }
+    }
+
+    /**
+     * Walks entryPath from the root entry named by its first segment. Returns null, after showing
+     * one error dialog, when the path is empty after splitting, its root is unknown, or a segment
+     * matches no child entry.
+     */
+    @Nullable
+    private MetaEntry resolveEntryPath(IMetaFactory factory, String entryPath) throws Exception {
+        String[] entryKeys = entryPath.split("/");
+        if (entryKeys.length == 0 || TextUtils.isEmpty(entryKeys[0])) {
+            showEntryPathError(entryPath);
+            return null;
+        }
+        MetaEntry entry = factory.getMetaEntry(entryKeys[0]);
+        if (entry == null) {
+            showEntryPathError(entryPath);
+            return null;
+        }
+        for(int i = 1; i < entryKeys.length; i++) {
+            MetaEntry found = null;
+            for(int j=0; j<entry.size(); j++) {
+                Object child = entry.get(j);
+                // Only entries with children can continue the walk, so leaf items are skipped.
+                // Segments are matched against child keys exactly, and the first match wins.
+                if (child instanceof MetaEntry && ((MetaEntry) child).getKey().equals(entryKeys[i])) {
+                    found = (MetaEntry) child;
+                    break;
                 }
-                // A segment with no matching child raises an error dialog, and the walk continues
-                // from the entry reached so far.
-                if (!isFind) {
-                    DialogHelper.showError(this.form,
-                            new ViewException(0,new ErrorInfo(R.string.exc_state_error_meta_attr, this.getKey(), entryPath)));
-                }
-            }
-            loadList(entry, rights, entryPath + '/');
-        }
+            }
+            if (found == null) {
+                showEntryPathError(entryPath);
+                return null;
+            }
+            entry = found;
+        }
+        return entry;
+    }
+
+    private void showEntryPathError(String entryPath) {
+        DialogHelper.showError(this.form,
+                new ViewException(0,new ErrorInfo(R.string.exc_state_error_meta_attr, this.getKey(), entryPath)));
     }
 
     /**
@@ -323,9 +383,10 @@
                     jsonObject.put("entryPath", childPath);
                     jsonObject.put("key", childKey);
                     jsonObject.put("caption", child.getCaption());
-                    this.listInfo.put(jsonObject);
                 }catch (JSONException e) {
+                    // Keep the record even if incomplete, so indices stay aligned with entryKeyList.
                 }
+                this.listInfo.put(jsonObject);
             }
         }
     }
